Saving an account can only add or change terms. When an account is updated, a term is written for each TermCondition element by its sequence. There is no way to remove a term the account should no longer have, so a term that has been dropped stays on the account.

An update should be able to name a sequence with action="delete" and have the account's term of that sequence removed. This should work even when the element carries no subtype or other term data. A delete for a sequence the account has no term for should simply do nothing. Asking for a delete while creating an account makes no sense and should be refused as an invalid parameter. Elements without that action must behave exactly as they do today.

Today processTC always writes a term. It reads the subType and sequence. It checks that the subtype exists in TCSUBTYPE. On an update it looks up the account's term of that sequence through findByTradingAndSequence, or creates a new TERMCOND entity with the next key. It then sets the trading id, sequence and mandatory flag and fills the remaining columns with an UPDATE. Nothing in this path ever takes a term away. The caller passes the element, the account id, the current time and the create flag, so every TermCondition element in an account update ends up as a row. The factory is the only place that knows how a term of an account is found, so this is where a removal belongs.

I want an opt-in attribute on the element, action="delete". When it is given on an update, the factory finds the account's term of that sequence exactly as the update path already does and removes it. Then it returns without touching TCSUBTYPE or the next-key query. The entity comes from the home as a TermCondition, which as a remote interface probably extends EJBObject, so remove() is available on it. processTC already declares throws Exception, so RemoveException and RemoteException need no new handling.

I could express deletion some other way, for example with an empty subType or a mandatory of "delete". Both would overload attributes that already carry meaning. An empty subType today fails the subtype check with an invalid-parameter error, and that error is useful. A separate attribute keeps the existing meaning of every other attribute intact.

The delete branch has to run before the subtype check. A delete element should not need a subType at all, and requiring a valid subtype just to remove a row would be pointless. It still runs after the sequence is parsed, so the existing comment stays true. A missing or non-numeric sequence still throws NumberFormatException before any query, on the delete path as well.

For a sequence the account has no term of, findByTradingAndSequence throws ObjectNotFoundException. I catch it and treat the delete as already done, the same way the update path treats a missing term as a reason to create one. A delete is meant to leave the account without that term, and that is already the case.

On create, a delete is a contradiction: the account has no terms yet. Today such an element would simply produce a term. I reject it with ECApplicationException, using _ERR_CMD_INVALID_PARAM and "action" as the parameter name, in the same form the subtype check uses for "subType". Any action value other than exactly "delete" is ignored as before. Otherwise a caller that happens to send an unrelated action attribute today would suddenly fail. An element without the attribute gets the empty string from getAttribute, so it takes none of the new paths.

Two examples. Take an update with sequence="3", action="delete" and no subType. Today getAttribute returns "" for the subtype, the TCSUBTYPE lookup probably finds nothing, and the call fails with an invalid-parameter error for "subType". With the new lines, the account's term with sequence 3 is found and removed, or nothing happens if there is none, and no query against TCSUBTYPE or TERMCOND runs through the connection. Now take a create with sequence="1" and action="delete". Today it makes a term with sequence 1. Now it throws the invalid-parameter error naming "action", and nothing is written.

The header comment, the class Javadoc and the processTC Javadoc all describe the factory as only creating or changing terms, so each needs a sentence about the delete. A test should pin several cases: an update delete removes the matching term and leaves the account's other sequences alone; an update delete of an absent sequence succeeds quietly; a create delete throws; an unrelated action value still writes the term; and a delete with a non-numeric sequence still throws NumberFormatException.

@@ -1,5 +1,7 @@
 /*
- * Writes one account term from a TermCondition element. processTC checks the subtype against
+ * Writes one account term from a TermCondition element, or, on an update whose element carries
+ * action="delete", removes the account's term of that sequence through the TermCondition home
+ * and writes nothing. Otherwise processTC checks the subtype against
  * TCSUBTYPE and finds or creates the TERMCOND entity through the TermCondition home. It sets
  * trading id, sequence and mandatory flag on that entity, then fills the remaining columns with a
  * JDBC UPDATE on the transaction's connection. home deploys the home bean into the default EJB
@@ -31,7 +33,8 @@
 /**
  * Saves the terms of an account: a TermCondition element (subType of TCSUBTYPE, sequence, mandatory, changeable,
  * optional amount and currency) becomes a TERMCOND row of the account, made and found through the TermCondition
- * home on the EJB container; the columns its remote interface does not set are written with JDBC.
+ * home on the EJB container; the columns its remote interface does not set are written with JDBC. On an account
+ * update, an element with action="delete" removes the account's term of its sequence instead.
  */
 public class AccountTCFactory {
 
@@ -54,12 +57,28 @@
 
     /**
      * Creates the term of the element for the account; on update, the account's term of the same sequence is
-     * changed (and made when there is none).
+     * changed (and made when there is none). An update element with action="delete" removes the account's term
+     * of that sequence instead, needs no subType and does nothing when there is no such term; action="delete"
+     * on a create is an invalid parameter. Other action values are ignored.
      */
     public static void processTC(Long accountId, Element tcElement, Timestamp now, boolean create) throws Exception {
         String subType = tcElement.getAttribute("subType");
         // A missing or non-numeric sequence throws NumberFormatException before any query runs.
         Integer sequence = Integer.valueOf(tcElement.getAttribute("sequence").trim());
+        // A delete is handled before the subtype check, so its element needs only the sequence.
+        String action = tcElement.getAttribute("action");
+        if ("delete".equals(action)) {
+            if (create) {
+                throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, AccountTCFactory.class.getName(),
+                        "processTC", ECMessageHelper.generateMsgParms("action", action));
+            }
+            try {
+                home().findByTradingAndSequence(accountId, sequence).remove();
+            } catch (ObjectNotFoundException e) {
+                // the account has no term of that sequence, so there is nothing to remove
+            }
+            return;
+        }
         Connection con = TransactionManager.getConnection();
         // Only the subtype's existence is checked; its TCTYPE_ID is not used.
         try (PreparedStatement ps = con.prepareStatement("SELECT TCTYPE_ID FROM TCSUBTYPE WHERE TCSUBTYPE_ID = ?")) {
